The fluent builder behind ImagePickerActivity.intent(...) can only open the image picker. It cannot hand over pictures already chosen, preview one of them, switch cropping off or go to the camera, so those screens must use the static helpers with a params holder.

Let the builder cover all of this through setSelectedItems, setPosition, setNotCrop and takePhoto(requestCode), with the same storage and camera checks and the same messages as the static helpers. A builder with no host activity should launch nothing instead of crashing. Existing select, takePhoto and start calls must keep working as they do now.

There are two ways to launch this screen: the static select and takePhoto helpers, and the fluent builder. The helpers come in an Activity and a Fragment flavour and offer both the picker and the camera. The builder's start method has one fixed action, the select-images one, so a screen that begins with the builder and later wants the camera has to switch to the other style.

The builder is also half equipped. Its start method already puts selectedItems under "selected_items", yet nothing on the builder lets a caller supply that list, so the extra always carries null. The preview position and the not-crop flag are in the same state: the builder holds a value for each but gives no way to change it. These are missing entry points rather than missing mechanics, so most of the need is met by three setters and one more launch method.

The launch method deserves more care than the setters. The present lines spell out the launch five times: four static helpers and start each set the class, the action and the reorder flag, then call startActivityForResult on an activity or a fragment, with a toast in the else branch. Adding a builder takePhoto in the same style would make a sixth copy, and the camera check would then stand in three places.

I therefore put the shared part into private static methods. One makes the storage check and shows sdcard_disabled on failure, one makes the camera check and shows camera_disabled on failure, and both hand over to a small launch method that fills in class, action and flag. That last method picks the starter: a non-null fragment starts the activity and so receives the result, otherwise the activity does. This is the rule start already follows.

An alternative the code suggests is to have the builder fill a PickParamsHolder and pass it to the static helpers. I decide against it because the builder sends "edit_mode", and its callers should keep sending exactly the extras they send today. Routing through the holder would mean either teaching it about the edit mode or patching the intent afterwards. Keeping the builder's own extras code, turned into a private method that returns the intent, avoids the question.

The helpers' signatures stay as they are, and so does the treatment of a null pickParams: it still becomes an empty Intent. One small difference is that the intent is now built before the storage or camera check instead of inside the successful branch. Building it only collects extras, so when the check fails the unused intent is dropped and the user sees the same toast.

The builder's behaviour without a host does change, and on purpose. Today start calls fragment.getContext() and passes the result to intent.setClass. For a detached fragment that context is null, and setClass fails with a NullPointerException. If storage is unavailable, the toast call gets a null activity instead. The static fragment helpers already return quietly when the fragment has no activity, so I make the builder do the same.

The same guard also covers a builder created with a null Activity, which today fails in setClass as well. I could treat that case apart and let it crash, but a rule of no host, no launch is easier to state and to remember. As with the fragment helpers, the caller gets no result in that case, and I say so in the comment on start.

Take a builder made from an attached fragment with a maximum of 1, both ratios 1 and start(7). Under the present lines, with storage writable, the intent gets the action com.dornevik.kdt.ACTION_SELECT_IMAGES and the fragment starts it with code 7. Under the new lines the extras, the action, the flag, the starter and the code are all the same. The class is now resolved from the fragment's activity rather than its context; both name the same package, so the component is the same. AccountSettingsFragment launches through intent(this) with a maximum and ratios of 1, so this is the path that must not move.

Now take the same builder with setSelectedItems given [a, b] and setPosition(1). At present neither call exists, and start sends null under "selected_items". With the new setters the list travels with the intent and index 1 lies inside it, so the receiving screen should open the preview at b. With setPosition(2) the index is outside a two-item list, and the picker should open instead. That decision belongs to the receiving side, so the builder passes the number on without judging it.

For the camera, takePhoto(3) on a builder sends com.dornevik.kdt.ACTION_TAKE_PHOTO if the device reports a camera feature and has at least one camera, and otherwise shows the camera_disabled toast. I keep the name takePhoto because it matches the static helper. An instance method taking one int on the nested class cannot clash with the outer static ones, which take three arguments. The internal methods have names of their own, so the nested class reaches them without qualification.

The not-crop setter needs a word of caution in its comment. It is meant for the picker; a camera shot with both ratios set is still cropped, and I leave that alone because changing it would alter what takePhoto callers get today. A caller who wants an uncropped shot leaves the ratios at 0. If the flag should ever govern the camera too, that is a separate decision affecting the params holder as well.

The comment on start has to change, since it says the action is always select-images and describes the toast inline. The extras part of that sentence moves to the method that builds the intent. The comments in the static helpers about the storage check, the camera check and null pickParams remain true, because the calls beneath them still lead to those checks, so they can stay.

A test should pin the intents rather than the screens: for each static helper and each builder launch, the action, the flag, the request code and whether the fragment or the activity was the starter. It should also check that the three new setters reach "selected_items", "position" and "is_not_crap", that a builder which never calls them sends what it sends now, and that start and takePhoto on a detached fragment neither throw nor launch. With storage unmounted or no camera, only the matching toast should appear.

@@ -361,15 +361,7 @@
         // Launches only when external storage is mounted and writable; otherwise a toast is shown
         // and no result will come back. A null pickParams sends an intent with no extras, so the
         // defaults in readIntentExtras apply.
-        if (FileUtils.isExternalStorageMounted() && !FileUtils.isExternalStorageReadOnly()) {
-            Intent intent = (pickParams == null) ? new Intent() : pickParams.toIntent();
-            intent.setClass(cxt, ImagePickerActivity.class);
-            intent.setAction("com.dornevik.kdt.ACTION_SELECT_IMAGES");
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            cxt.startActivityForResult(intent, requestCode);
-        } else {
-            ToastUtils.showResToast(cxt, R.string.sdcard_disabled);
-        }
+        launchSelect(cxt, null, pickParams == null ? new Intent() : pickParams.toIntent(), requestCode);
     }
 
     /**
@@ -379,16 +371,7 @@
     public static void takePhoto(Activity cxt, PickParamsHolder pickParams, int requestCode) {
         // Launches only when the device reports a camera feature and at least one camera; the
         // result goes to the caller's onActivityResult under requestCode.
-        if (cxt.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)
-                && Camera.getNumberOfCameras() > 0) {
-            Intent intent = pickParams == null ? new Intent() : pickParams.toIntent();
-            intent.setClass(cxt, ImagePickerActivity.class);
-            intent.setAction("com.dornevik.kdt.ACTION_TAKE_PHOTO");
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            cxt.startActivityForResult(intent, requestCode);
-        } else {
-            ToastUtils.showResToast(cxt, R.string.camera_disabled);
-        }
+        launchTakePhoto(cxt, null, pickParams == null ? new Intent() : pickParams.toIntent(), requestCode);
     }
 
     /**
@@ -400,15 +383,7 @@
         if (cxt == null) {
             return;
         }
-        if (FileUtils.isExternalStorageMounted() && !FileUtils.isExternalStorageReadOnly()) {
-            Intent intent = (pickParams == null) ? new Intent() : pickParams.toIntent();
-            intent.setClass(cxt, ImagePickerActivity.class);
-            intent.setAction("com.dornevik.kdt.ACTION_SELECT_IMAGES");
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            fragment.startActivityForResult(intent, requestCode);
-        } else {
-            ToastUtils.showResToast(cxt, R.string.sdcard_disabled);
-        }
+        launchSelect(cxt, fragment, pickParams == null ? new Intent() : pickParams.toIntent(), requestCode);
     }
 
     /**
@@ -419,15 +394,39 @@
         if (cxt == null) {
             return;
         }
+        launchTakePhoto(cxt, fragment, pickParams == null ? new Intent() : pickParams.toIntent(), requestCode);
+    }
+
+    /** Storage check shared by the static select helpers and IntentBuilder.start. */
+    private static void launchSelect(Activity cxt, Fragment fragment, Intent intent, int requestCode) {
+        if (FileUtils.isExternalStorageMounted() && !FileUtils.isExternalStorageReadOnly()) {
+            launch(cxt, fragment, intent, "com.dornevik.kdt.ACTION_SELECT_IMAGES", requestCode);
+        } else {
+            ToastUtils.showResToast(cxt, R.string.sdcard_disabled);
+        }
+    }
+
+    /** Camera check shared by the static takePhoto helpers and IntentBuilder.takePhoto. */
+    private static void launchTakePhoto(Activity cxt, Fragment fragment, Intent intent, int requestCode) {
         if (cxt.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)
                 && Camera.getNumberOfCameras() > 0) {
-            Intent intent = pickParams == null ? new Intent() : pickParams.toIntent();
-            intent.setClass(cxt, ImagePickerActivity.class);
-            intent.setAction("com.dornevik.kdt.ACTION_TAKE_PHOTO");
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            launch(cxt, fragment, intent, "com.dornevik.kdt.ACTION_TAKE_PHOTO", requestCode);
+        } else {
+            ToastUtils.showResToast(cxt, R.string.camera_disabled);
+        }
+    }
+
+    /**
+     * A non-null fragment starts this activity and receives the result; otherwise cxt does both.
+     */
+    private static void launch(Activity cxt, Fragment fragment, Intent intent, String action, int requestCode) {
+        intent.setClass(cxt, ImagePickerActivity.class);
+        intent.setAction(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        if (fragment != null) {
             fragment.startActivityForResult(intent, requestCode);
         } else {
-            ToastUtils.showResToast(cxt, R.string.camera_disabled);
+            cxt.startActivityForResult(intent, requestCode);
         }
     }
 
@@ -474,6 +473,24 @@
             return this;
         }
 
+        /** Pictures that are already chosen; also the list that setPosition previews. */
+        public IntentBuilder setSelectedItems(ArrayList<String> selectedItems) {
+            this.selectedItems = selectedItems;
+            return this;
+        }
+
+        /** Opens a preview of the selected items at this index; an invalid index is ignored. */
+        public IntentBuilder setPosition(int position) {
+            this.position = position;
+            return this;
+        }
+
+        /** For the picker only; a camera shot with both ratios set is still cropped. */
+        public IntentBuilder setNotCrop(boolean notCrop) {
+            this.notCrop = notCrop;
+            return this;
+        }
+
         /* Pick and edit modes travel with the intent ("select_mode", "edit_mode"). */
         private int selectMode;
         private int editMode;
@@ -494,11 +511,33 @@
         }
 
         /**
-         * The extras use the keys readIntentExtras reads, and the action is always select-images.
-         * The storage check matches select(); on failure the toast uses the fragment's activity or
-         * the given activity.
+         * Opens the picker, or the preview when setPosition gave a valid index, after the same
+         * storage check as select(). Without a host activity nothing is launched.
          */
         public void start(int requestCode) {
+            Activity cxt = hostActivity();
+            if (cxt != null) {
+                launchSelect(cxt, fragment, toIntent(), requestCode);
+            }
+        }
+
+        /**
+         * Opens the system camera after the same camera check as the static takePhoto(). Without
+         * a host activity nothing is launched.
+         */
+        public void takePhoto(int requestCode) {
+            Activity cxt = hostActivity();
+            if (cxt != null) {
+                launchTakePhoto(cxt, fragment, toIntent(), requestCode);
+            }
+        }
+
+        private Activity hostActivity() {
+            return fragment != null ? fragment.getActivity() : activity;
+        }
+
+        /** The extras use the keys readIntentExtras reads. */
+        private Intent toIntent() {
             Intent intent = new Intent();
             intent.putExtra("max_count", maxCount);
             intent.putStringArrayListExtra("selected_items", selectedItems);
@@ -509,19 +548,7 @@
             intent.putExtra("is_show_camera", showCamera);
             intent.putExtra("select_mode", selectMode);
             intent.putExtra("edit_mode", editMode);
-            if (FileUtils.isExternalStorageMounted() && !FileUtils.isExternalStorageReadOnly()) {
-                intent.setAction("com.dornevik.kdt.ACTION_SELECT_IMAGES");
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                if (fragment != null) {
-                    intent.setClass(fragment.getContext(), ImagePickerActivity.class);
-                    fragment.startActivityForResult(intent, requestCode);
-                } else {
-                    intent.setClass(activity, ImagePickerActivity.class);
-                    activity.startActivityForResult(intent, requestCode);
-                }
-            } else {
-                ToastUtils.showResToast(fragment != null ? fragment.getActivity() : activity, R.string.sdcard_disabled);
-            }
+            return intent;
         }
     }
 
